When a falling boulder is about to land on the player, the dodge always steps exactly one tile west. That step is taken blindly. The west tile may itself be under another falling boulder, or inside the boss's footprint. In either case the dodge walks into damage or fails to move at all. Boulders usually fall in clusters, so this is not a rare case.

The dodge should pick a neighbouring tile that is actually safe. It should still prefer west when west is safe, so nothing changes in the common case. It should only fall back to west when no neighbour is safe.

Right now `takeStep` first looks up the nearest NPC as `baba`. It bails out if that NPC is missing or if the player is standing inside its world area. It then scans `client.getGraphicsObjects()` for any object whose id equals `intPool[1]` and whose frame is not greater than `intPool[2]` (45). When such an object sits on the player's tile, it sets `isUnderBoulder` and breaks. The reaction is a single fixed move: `Movement.setDestination(Players.getLocal().getWorldLocation().dx(intPool[4]))`, where `intPool[4]` is -1, so always one tile west.

The weakness is that the loop only cares about one boulder, the one on the player's tile, and throws away everything else it learns. The escape tile is never checked against the other boulders in the same list. It is also never checked against `baba.getWorldArea()`, which the method already uses to detect that the player is inside the NPC. If the boulders land in a line or a cluster, the west tile is often the next one to be hit. If the boss stands directly west of the player, the destination is a tile inside the boss, which the pathing will not reach.

I want the scan to collect every threatened tile into a `Set<WorldPoint>` instead of breaking on the first match. Two things follow from that. First, "am I under a boulder" becomes a `contains` check on the player's tile. Second, each candidate escape tile can be tested against the same set. `WorldPoint` has value equality and a hash, so a `HashSet` behaves correctly here. That needs `java.util.HashSet` and `java.util.Set` imported.

For choosing the tile, I'll add a small private static helper. It walks a fixed list of cardinal offsets and returns the first neighbour that is neither in the boulder set nor contained in `baba.getWorldArea()`. The order is west, east, north, south. West stays first, so whenever the old choice was safe, the new code picks exactly the same tile. Behaviour only diverges in the cases that are currently wrong.

The offsets are built in the same way the file builds its other numbers: a static `dodgeOffsets` array filled by an init method from `intPool[0]`, `intPool[3]` and `intPool[4]` (0, 1, -1), and called from the existing static block right after `initIntPool`. That keeps the class's constant style consistent and avoids bare literals in the logic.

I considered more elaborate options: diagonals, a second ring of tiles, or checking reachability. Diagonals would work, but the cardinal neighbours are enough to escape a single impact and keep the ordering easy to reason about. Reachability would pull in movement APIs the file does not use yet, and I'd rather not guess at their behaviour. If all four neighbours are threatened or blocked by the boss, the helper returns the same westward tile as today. That way the task still issues a move and still returns true, and the worst case is no worse than the current behaviour.

Other things stay the same. The early return on a missing NPC or on standing inside it stays as it is. The frame and id filters are unchanged; I only move the `WorldPoint.fromLocal` conversion after those two cheap checks, since there is no reason to convert tiles for graphics that are filtered out. The return values stay as they are: `intPool[0] != 0` (false) when there is nothing to do, and `intPool[3] != 0` (true) after setting a destination. The "moving one tile west" comment becomes false, so it gets rewritten to describe the new choice.

Take a concrete case. The player is at (3800, 5400, 0). There are active early-frame boulders at (3800, 5400) and (3799, 5400), and the NPC's area does not cover the east tile. Today the loop finds the first boulder, `isUnderBoulder` becomes true, and the destination is (3799, 5400), straight under the second boulder. With the change, the set holds both tiles. West is rejected because it is in the set, and east, (3801, 5400), is chosen.

In a second case the only boulder is at (3802, 5400). Both the current and the new code return false without moving, because the player's tile is not threatened. If boulders sit on the player's tile and on all four cardinal neighbours, the new code falls back to (3799, 5400), exactly as now.

A test should pin down four things:
- When west is free, the chosen tile is still west.
- A threatened west tile makes the task pick east.
- A west tile inside the NPC's world area is skipped.
- When every neighbour is rejected, the destination falls back to west and the method still returns true.

@@ -12,12 +12,16 @@
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.movement.Movement;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TaskDesc(
         name = "Dodging falling boulder",
         priority = 5
 )
 public class DodgeBoulderTask extends AbstractToaTask {
     private static int[] intPool;
+    private static int[][] dodgeOffsets;
 
     private static void initIntPool() {
         intPool = new int[5];
@@ -27,8 +31,18 @@
         intPool[3] = " ".length();
         intPool[4] = -" ".length();
     }
+
+    private static void initDodgeOffsets() {
+        // Preferred dodge directions, in order: west, east, north, south
+        dodgeOffsets = new int[4][];
+        dodgeOffsets[0] = new int[]{intPool[4], intPool[0]};
+        dodgeOffsets[1] = new int[]{intPool[3], intPool[0]};
+        dodgeOffsets[2] = new int[]{intPool[0], intPool[3]};
+        dodgeOffsets[3] = new int[]{intPool[0], intPool[4]};
+    }
     static {
         initIntPool();
+        initDodgeOffsets();
     }
 
     @Inject
@@ -41,28 +55,36 @@
         final NPC baba = findNearestNpc();
         if (isNull(baba) || isNonZero(baba.getWorldArea().contains(Players.getLocal()) ? 1 : 0)) return intPool[0] != 0;
 
-        // Check if a falling boulder graphic in its early frames is on the player's tile
-        boolean isUnderBoulder = intPool[0] != 0;
+        // Collect every tile that a falling boulder graphic in its early frames is about to hit
+        final Set<WorldPoint> boulderTiles = new HashSet<>();
         for (final GraphicsObject object : client.getGraphicsObjects()) {
-            // Check tile locations
-
-            WorldPoint tile = WorldPoint.fromLocal(client, object.getLocation());
-
             if (isNotEqual(object.getId(), intPool[1])) continue;
             if (isGreater(object.getFrame(), intPool[2])) continue;
-            if (!isNonZero(tile.equals(Players.getLocal().getWorldLocation()) ? 1 : 0)) continue;
 
-            isUnderBoulder = intPool[3] != 0;
-            break;
+            boulderTiles.add(WorldPoint.fromLocal(client, object.getLocation()));
         }
 
-        // Dodge the boulder by moving one tile west
-        if (isNonZero(isUnderBoulder ? 1 : 0)) {
-            Movement.setDestination(Players.getLocal().getWorldLocation().dx(intPool[4]));
-            return intPool[3] != 0;
+        // Nothing to do unless the player's own tile is about to be hit
+        final WorldPoint playerTile = Players.getLocal().getWorldLocation();
+        if (!isNonZero(boulderTiles.contains(playerTile) ? 1 : 0)) return intPool[0] != 0;
+
+        // Dodge onto the first neighbouring tile that is neither under a boulder nor inside the boss
+        Movement.setDestination(findDodgeTile(baba, boulderTiles, playerTile));
+        return intPool[3] != 0;
+    }
+
+    private static WorldPoint findDodgeTile(final NPC baba, final Set<WorldPoint> boulderTiles, final WorldPoint playerTile) {
+        for (final int[] offset : dodgeOffsets) {
+            final WorldPoint candidate = playerTile.dx(offset[0]).dy(offset[1]);
+
+            if (isNonZero(boulderTiles.contains(candidate) ? 1 : 0)) continue;
+            if (isNonZero(baba.getWorldArea().contains(candidate) ? 1 : 0)) continue;
+
+            return candidate;
         }
 
-        return intPool[0] != 0;
+        // Every neighbour is threatened or blocked: fall back to stepping one tile west
+        return playerTile.dx(intPool[4]);
     }
 
     private static boolean isNonZero(final int n) {
